When the server answers a request but refuses it, callers of `HttpUtil.post` (both forms) and `HttpUtil.postList` only get a message text in `onFailure`. The reply's `code` and `state` are lost, so a screen cannot tell one refusal from another, or a refusal from a missing reply, except by comparing display text. Callers should be able to ask for the full refused reply and say that they have dealt with it, in which case the generic failure is not reported as well. Callers that do not ask for this must see exactly what they see today.

The generic `post` treats a reply as a success only when `message.code == "200" && message.state == 1`. Every other non-null reply ends in `httpCallBack.onFailure(message.msg ?: "网络请求错误")`. At that point the whole `ResultBean` is in hand, but only `msg` goes further. The untyped `post` has the same failure call, and `postList` does the same after logging the text.

This matters because `msg` is display text and `code` is the value meant for a program to branch on. A presenter that wants to react differently to one particular refusal has to match on wording that the server may change at any time. It is worse when `msg` is null. The fallback text is then "网络请求错误", which is exactly the string passed to `onFailure` when the reply itself is null, so the two cases cannot be told apart.

The most direct fix would be to widen `onFailure` in `HttpCallBack` so that it carries the code. I decide against that, because many presenters pass their own `HttpCallBack` objects to `post`, and a changed signature would probably force all of them to be touched. Putting the code into the message string is no better, since some of those callers probably show the string to the user. An optional last parameter, `onRejected`, with a default of null leaves every present call as it is.

The parameter receives the `ResultBean` itself and not only the code. A refusal can come from `code` or from `state`, and the caller may also want `msg` or `data`. Passing the bean hands over all of them without my choosing a subset. It also keeps this file from having to know which codes mean something special, which is for the screen that made the request to decide.

`onRejected` returns a Boolean. If it only observed the reply, a caller that opens its own dialog for one code would still get `onFailure` straight afterwards, and would need a flag of its own to suppress the ordinary error. With the return value, true means the refusal has been dealt with and `onFailure` is skipped. False means the reply is not one the caller cares about, and the ordinary failure follows. A caller can therefore handle one code and let all the others take the usual path.

The rule is the same for all three methods, so I put it in one private function, `reject`, instead of writing the condition three times. It takes `HttpCallBack<*>`, because the callbacks have different type arguments and only `onFailure` is needed, which takes a plain text. `postList` logs the error text before it reports the failure, and I keep that log ahead of the call to `reject`. A refused list request is therefore logged even when the caller handles it.

Take a reply with `code` "401", `state` 0 and `msg` "expired". Today `onFailure("expired")` is called and the 401 is gone. With `onRejected` left out, the result is still `onFailure("expired")`. With an `onRejected` that returns `it.code == "401"`, the caller gets the bean and `onFailure` is not called. Now take `code` "200", `state` 0 and `msg` null. The success check fails on `state`, so that same `onRejected` is called, returns false, and `onFailure("网络请求错误")` follows as it does now.

A null reply does not go through `reject`. There is no `ResultBean` to hand over, so that branch keeps calling `onFailure` directly with the fixed text. Transport errors carry no bean either, so they stay outside the new option. This gives the parameter a clear meaning: if it is called, the server did answer. One trap remains for a caller that wants to send the request again from inside `onRejected`. `post` writes into the caller's `oMap`, which by then also holds the sign and extra keys, so a retry should start from a fresh map.

The two `post` overloads stay distinct for the compiler. The fourth argument is a `Class` in one and an `HttpCallBack` in the other, so the trailing default cannot make a four-argument or five-argument call ambiguous. Two comments also need attention. The one at the success check says that anything else goes to `onFailure`, and the one in the failure branch says much the same. Both would be incomplete once a caller can take the refusal over.

A test should pin down four cases for each of the three methods, using a callback that records its calls. Without `onRejected`, a refused reply gives one `onFailure` with `msg`, or with the fallback text when `msg` is null. With `onRejected` returning false, the bean arrives first and the same `onFailure` follows. With it returning true, `onFailure` is never called. With a null reply, `onRejected` is not called at all. A successful reply with `onRejected` supplied is also worth checking, to show that the new parameter is ignored there.

@@ -28,10 +28,15 @@
      * extra block and may be null. oMap is the top-level body and must really be a HashMap,
      * because it is cast and written in place. After the call, the caller's oMap therefore also
      * holds the app id, channel, time, sign and extra keys.
+     *
+     * onRejected is optional. It gets the whole ResultBean when the server answers with an error
+     * code or state, so the caller can tell refusals apart. It returns true if the caller has
+     * dealt with the reply, and onFailure is then not called. With false, onFailure follows.
      */
     fun <T> post(
         url: String, map: Map<*, *>?, oMap: Map<*, *>,
-        tClass: Class<T>, httpCallBack: HttpCallBack<T>
+        tClass: Class<T>, httpCallBack: HttpCallBack<T>,
+        onRejected: ((ResultBean) -> Boolean)? = null
     ) {
         @Suppress("UNCHECKED_CAST") val map = map as HashMap<Any, Any>?
         @Suppress("UNCHECKED_CAST") val oMap = oMap as HashMap<Any, Any>
@@ -54,8 +59,9 @@
                         Jlog.v("接口" + tClass.simpleName, message)
                         if (message != null) {
                             // Both checks must pass: code is compared with the string "200", and
-                            // state must equal 1. Anything else goes to onFailure with the
-                            // server's msg.
+                            // state must equal 1. Anything else is a rejection, which is offered
+                            // to onRejected and otherwise goes to onFailure with the server's
+                            // msg.
                             if (message.code == "200" && message.state == 1) {
                                 // data is held as a generic parsed value, so it is written back to
                                 // JSON and read again as tClass. Gson writes a null data field as
@@ -78,9 +84,9 @@
                                     httpCallBack.onSuccess(null)
                                 }
                             } else {
-                                // Server-side rejections also use onFailure, with the fixed
-                                // fallback text when msg is null.
-                                httpCallBack.onFailure(message.msg ?: "网络请求错误")
+                                // Server-side rejections also use onFailure, unless onRejected
+                                // has dealt with them.
+                                reject(message, httpCallBack, onRejected)
                             }
                         } else {
                             httpCallBack.onFailure("网络请求错误")
@@ -103,12 +109,33 @@
     }
 
     /**
+     * Reports a reply that arrived but whose code or state marks an error. onRejected sees the
+     * reply first. onFailure is called only when there is no onRejected or when it returns false,
+     * with the fixed fallback text when msg is null.
+     *
+     * A null reply and a transport error have no ResultBean to hand over, so they do not come
+     * here and go straight to onFailure. jsPost does not need this either, because it already
+     * passes the whole ResultBean to its callback.
+     */
+    private fun reject(
+        message: ResultBean, httpCallBack: HttpCallBack<*>,
+        onRejected: ((ResultBean) -> Boolean)?
+    ) {
+        if (onRejected != null && onRejected(message)) {
+            return
+        }
+        httpCallBack.onFailure(message.msg ?: "网络请求错误")
+    }
+
+    /**
      * Untyped variant with the same envelope and signing as the generic post. On success the
      * callback gets data as a JSON String, not a parsed object, so the caller decodes it.
+     * onRejected works as in the generic post.
      */
     fun post(
         url: String, map: Map<*, *>?, oMap: Map<*, *>,
-        httpCallBack: HttpCallBack<Any>
+        httpCallBack: HttpCallBack<Any>,
+        onRejected: ((ResultBean) -> Boolean)? = null
     ) {
         @Suppress("UNCHECKED_CAST") val map = map as HashMap<Any, Any>?
         @Suppress("UNCHECKED_CAST") val oMap = oMap as HashMap<Any, Any>
@@ -137,7 +164,7 @@
                                     httpCallBack.onSuccess(null)
                                 }
                             } else {
-                                httpCallBack.onFailure(message.msg ?: "网络请求错误")
+                                reject(message, httpCallBack, onRejected)
                             }
                         } else {
                             httpCallBack.onFailure("网络请求错误")
@@ -159,10 +186,12 @@
     /**
      * List variant: data is expected to be a JSON array, and each element is converted to tClass
      * on its own. Unlike post, a null or empty data yields an empty ArrayList instead of null.
+     * onRejected works as in post. The error text is logged even when onRejected returns true.
      */
     fun <T> postList(
         url: String, map: Map<*, *>?, oMap: Map<*, *>,
-        tClass: Class<T>, httpCallBack: HttpCallBack<ArrayList<T>>
+        tClass: Class<T>, httpCallBack: HttpCallBack<ArrayList<T>>,
+        onRejected: ((ResultBean) -> Boolean)? = null
     ) {
         @Suppress("UNCHECKED_CAST") val map = map as HashMap<Any, Any>?
         @Suppress("UNCHECKED_CAST") val oMap = oMap as HashMap<Any, Any>
@@ -202,9 +231,8 @@
                                     httpCallBack.onSuccess(ArrayList())
                                 }
                             } else {
-                                val errorMessage = message.msg ?: "网络请求错误"
-                                Jlog.e(errorMessage)
-                                httpCallBack.onFailure(errorMessage)
+                                Jlog.e(message.msg ?: "网络请求错误")
+                                reject(message, httpCallBack, onRejected)
                             }
                         } else {
                             httpCallBack.onFailure("网络请求错误")
